The emergency phone screen gives no trace of why it looks the way it does. When the intervention count request fails, or the answer has no count, the screen still shows a number, and it can be the same one the server would send. Missing emergency data, a missing site and a tap that does nothing are just as silent.

We want the device log to tell these cases apart, including whether the count shown came from the server. The client id and phone number must stay out of the log. What the user sees must not change.

The screen has one number that can mislead. interventionCount starts at 2, and the comment above it says it keeps that value when a request fails or when the services_v2 response carries no count. The explanation text is then written from that field whatever happened. A reader of the screen, or of a screenshot, has no way to know whether the server said 2 or nobody said anything.

Take a services_v2 site whose request fails on a fresh fragment. Under the present lines onApiError calls its super method and sets the text with "2", and nothing in those lines records the failure. Under the new lines the text is still set with "2", and a warning says "Showing intervention count 2, kept because the partner configuration request failed: " followed by the exception. The screen is the same and the log now holds the explanation.

Now take a successful response whose configuration holds the count 2. Today the field is assigned 2 and the text shows "2", exactly as in the failed case. With the change a debug line reads "Showing intervention count 2, received from the partner configuration". If the configuration is there but its count is null, the text again shows "2", but the line is a warning that ends in "kept because the configuration has no count". Those three cases are what I most want to separate.

The text is written in four places with the same expression, one per callback method. I could put a log call beside each, but then the logged count and the shown count are two statements that can drift apart. I prefer one private method, showInterventionCount, that logs interventionCount and writes the text from it. Each callback passes whether the count was delivered by this response and a short origin. The four writes become calls to it, and the string resource and its argument stay as they are.

The combined null check in the services_v2 success path has to open up, because it merges two different answers: no configuration at all, and a configuration without a count. I turn it into three branches that evaluate the same getters in the same order. The assignment still happens only when both are non-null, and the text is still written in every branch, so the result on screen does not move.

The other path, for sites without the feature, assigns the count straight from a chain of getters. If a link in that chain is null, it throws today and will still throw. I leave that alone on purpose: guarding it would change behaviour, and a crash there already carries its own stack trace. The method only logs after the assignment has succeeded, so it never claims a count that did not arrive.

For failures I append the exception to the message instead of handing it to Log.w as a throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for this request to fail. The string form survives that case. The super call probably does some handling of its own, and it is worth checking that it does not already log the same failure; even if it does, it cannot know which count the screen kept.

The emergency data has its own silent cases. When it is null, neither view is filled and nothing says so. When it exists but the number is empty, the number is simply passed on to displayPhone. I add a warning for absent data, one for an empty client id and one for an empty number. For the client id I test what the view holds after setText, which is exactly what the user sees. When there is no current site at all, the new else branch says that nothing is filled in and no count is requested.

The tap handler ignores the tap for three reasons that its comment already lists: no site, no emergency data, or an empty number. The condition folds them together, so I add one branch for each after it. With a site whose number is an empty string, a tap today ends without any effect; afterwards it still opens nothing, but leaves "Tap ignored: the emergency phone number is empty". The comment says the tap does nothing, so it needs a small correction. A tap that works logs a debug line once startActivity has returned.

There is one more state, in which neither callback runs because the view goes away first. The explanation text then stays as it was for that view. A boolean, countRequestPending, is set just before the request is chosen and cleared by showInterventionCount. If it is still set in onDestroyView, one debug line says the view was destroyed before the count arrived. Clearing it there matters, since the same fragment instance may build its view again. I considered storing a start time to log durations, but logcat already stamps each line.

Privacy sets a limit on all this. The client id and the emergency number identify a customer or a contract, so only their absence is logged, never their values. I leave the site id out as well: whether services_v2 is on, the count and its origin are enough to diagnose this screen. The one piece of text I do not control is the exception's string form, and it should be checked that it does not include request details that ought to stay private.

I give the log lines a tag of their own. TAG is what onDestroyView passes to stopRequests, so changing it to suit logcat would mix two purposes. A short constant, LOG_TAG with the value "EmergencyPhone", stays within the 23 characters that older Android versions accept as a tag, and it makes filtering easy. Expected events, including a view destroyed before the count arrives, go out at debug level, and anything else that leaves a value missing or not delivered goes out as a warning.

Callers are untouched. Two places create the fragment with its no-argument constructor, and the view binding calls performPhoneIcon; neither the constructor nor that method's signature changes. The only new import is android.util.Log. One practical point is that plain JVM tests fail on Log calls unless the build returns default values for Android stubs or runs them under something like Robolectric, so any existing tests of this screen need a look.

A test should pin down the pairs that look alike on screen. A failed request and a delivered count of 2 must give the same text but a warning in one case and a debug line in the other. A null configuration and a null count must give different messages. Each ignored tap must name its own reason and start no activity, and destroying the view with the request outstanding must log once. Finally, with a known client id and number, no message that this class builds itself should contain either value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
    * or, on the services_v2 path, when the response carries no count.
    */
   private int interventionCount = 2;
+  /**
+   * Tag of the log lines. TAG identifies the requests to stop, and as a full class name it is longer
+   * than the 23 characters that older Android versions accept for a log tag.
+   */
+  private static final String LOG_TAG = "EmergencyPhone";
+  /**
+   * True from the moment the count is requested until a callback shows it or the view is destroyed.
+   * It only serves the log lines.
+   */
+  private boolean countRequestPending = false;
 
   @NonNull
   @Override
@@ -79,7 +90,20 @@
       if (emergencyData != null) {
         mClientNumber.setText(emergencyData.getClientId());
         ServiceHomeUtils.INSTANCE.displayPhone(emergencyData.getNumber(), mPhoneNumber);
+        // Only the absence of a value is logged. The client id and the number identify a customer,
+        // so they stay out of the log.
+        if (TextUtils.isEmpty(mClientNumber.getText())) {
+          Log.w(LOG_TAG, "Emergency data has no client id");
+        }
+        if (TextUtils.isEmpty(emergencyData.getNumber())) {
+          Log.w(LOG_TAG, "Emergency data has no phone number");
+        }
+      } else {
+        Log.w(LOG_TAG, "Current site has no emergency data");
       }
+
+      countRequestPending = true;
+      Log.d(LOG_TAG, "Requesting the intervention count, services_v2=" + currentSite.hasFeature("services_v2"));
 
       // Sites with the services_v2 feature ask for the "axa" partner configuration; other sites
       // fetch the site's partner services.
@@ -95,18 +119,21 @@
                 super.onApiError(exception);
                 // On failure the text is still shown with the current count, for example "2" if
                 // nothing has been loaded.
-                mTxtAxaExplain.setText(getString(R.string.emergency_axa_calling_explain, String.valueOf(interventionCount)));
+                showInterventionCount(false, "kept because the partner configuration request failed: " + exception);
               }
 
               @Override public void onApiSuccess(@NonNull GaltalorServiceV2ProConfig partnerService) {
                 super.onApiSuccess(partnerService);
                 // Only a non-null configuration with a non-null count replaces the value;
-                // otherwise the text keeps the previous count.
-                if (partnerService.getConfiguration() != null &&
-                    partnerService.getConfiguration().getIntervention_count() != null) {
+                // otherwise the text keeps the previous count and the log says what was missing.
+                if (partnerService.getConfiguration() == null) {
+                  showInterventionCount(false, "kept because the response has no configuration");
+                } else if (partnerService.getConfiguration().getIntervention_count() == null) {
+                  showInterventionCount(false, "kept because the configuration has no count");
+                } else {
                   interventionCount = partnerService.getConfiguration().getIntervention_count();
+                  showInterventionCount(true, "received from the partner configuration");
                 }
-                mTxtAxaExplain.setText(getString(R.string.emergency_axa_calling_explain, String.valueOf(interventionCount)));
               }
             });
       } else {
@@ -117,16 +144,18 @@
 
           @Override public void onApiError(@NonNull ApiException exception) {
             super.onApiError(exception);
-            mTxtAxaExplain.setText(getString(R.string.emergency_axa_calling_explain, String.valueOf(interventionCount)));
+            showInterventionCount(false, "kept because the partner services request failed: " + exception);
           }
 
           @Override public void onApiSuccess(@NonNull GaltalorPartnerService partnerService) {
             super.onApiSuccess(partnerService);
             interventionCount = partnerService.getAxa().getData().getInterventionCount();
-            mTxtAxaExplain.setText(getString(R.string.emergency_axa_calling_explain, String.valueOf(interventionCount)));
+            showInterventionCount(true, "received from the partner services");
           }
         });
       }
+    } else {
+      Log.w(LOG_TAG, "No current site, nothing is filled in and no intervention count is requested");
     }
 
     return v;
@@ -135,6 +164,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Neither callback has run for this view, so its explanation text was never filled in.
+    if (countRequestPending) {
+      Log.d(LOG_TAG, "View destroyed before the intervention count arrived");
+      countRequestPending = false;
+    }
 
     // Stops the requests tagged with TAG once the view is gone.
     Galtalor.getApi().stopRequests(TAG);
@@ -152,13 +187,39 @@
     if (currentSite != null) {
       emergencyData = currentSite.getEmergencyData();
     }
-    // A null site, missing emergency data or an empty number makes the tap do nothing. The site is
-    // read again here rather than cached from onCreateView.
+    // A null site, missing emergency data or an empty number makes the tap do nothing except log
+    // the reason. The site is read again here rather than cached from onCreateView.
     if (emergencyData != null && !TextUtils.isEmpty(emergencyData.getNumber())) {
       // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
       // call.
       startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyData.getNumber(), null)));
-    }
+      Log.d(LOG_TAG, "Dialer requested for the emergency phone number");
+    } else if (currentSite == null) {
+      Log.w(LOG_TAG, "Tap ignored: there is no current site");
+    } else if (emergencyData == null) {
+      Log.w(LOG_TAG, "Tap ignored: the current site has no emergency data");
+    } else {
+      Log.w(LOG_TAG, "Tap ignored: the emergency phone number is empty");
+    }
+  }
+
+  /**
+   * Fills in the explanation text and logs the count it shows together with its origin. A count that
+   * the response did not deliver is logged as a warning, because on screen it looks the same as a
+   * delivered one.
+   *
+   * @param delivered true if the response that just arrived carried the count
+   * @param origin where the count comes from, or why the previous one is kept
+   */
+  private void showInterventionCount(boolean delivered, String origin) {
+    countRequestPending = false;
+    String message = "Showing intervention count " + interventionCount + ", " + origin;
+    if (delivered) {
+      Log.d(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message);
+    }
+    mTxtAxaExplain.setText(getString(R.string.emergency_axa_calling_explain, String.valueOf(interventionCount)));
   }
 
   static String getLogTag() {
